Cancelling a local map request does not actually cancel it. After `cancel()` on a call for a 127.0.0.1 request, the caller still gets a normal response whenever the native layer answers, only later `isCanceled()` reports true. Cancelling before the call is queued still sends the request to native. If native answers more than once, for example an error and then data, the caller gets several responses for one request.

Cancelling should work the way OkHttp callers expect. The callback should promptly get a "Canceled" failure, nothing should arrive after it, and each call should produce exactly one result.

Today `LocalhostCall.cancel()` only sets the volatile `canceled` flag, and its comment says so plainly. The anonymous `MBServiceCallback.HttpRequest` created in `enqueue` never looks at that flag. `onResponseError` and `onResponseData` both build a response from the shared `respBuilder`, pass it through the tile interceptor when it matches, and hand it to `responseCallback.onResponse`. A caller that cancels therefore gets a response anyway, or no signal at all if native never answers, because nothing fires on cancel. Mapbox's HTTP layer cancels requests that are no longer needed, such as tiles scrolled out of view. It then has to cope with results for requests it has already given up on. It probably just ignores them, but the contract of `Call` is that a canceled call ends in `onFailure`.

The second gap follows from the same design. Nothing limits the native side to one callback. `respBuilder` is reused, so a second `onResponseError` or `onResponseData` simply builds another response and calls `onResponse` again. OkHttp guarantees exactly one of `onResponse` or `onFailure` per enqueued call, and a consumer written against that guarantee may release resources or complete a future twice.

I want three things. The call delivers a single result. `cancel()` after `enqueue` delivers `onFailure` with an `IOException("Canceled")` right away if no result has gone out yet. `enqueue` on an already canceled call fails at once and does not push anything to native. The native request itself keeps running, because there is no native entry point for withdrawing it and I will not invent one. Whatever it sends back later is dropped.

To enforce the single result I add an `AtomicBoolean finished` and two small helpers, `deliverResponse` and `deliverFailure`. Each helper does `compareAndSet(false, true)` before calling the callback. Cancellation can race with a native callback arriving on another thread, so a plain volatile boolean checked and then set would let both through. The CAS makes whichever comes first the only delivery. I also keep the `Callback` in a volatile field, because `cancel()` has no other way to reach it.

The ordering between `enqueue` and `cancel` matters. `enqueue` stores `callback` first and then checks `canceled`. `cancel` sets `canceled` first and then reads `callback`. Because both fields are volatile, at least one of the two sides sees the other's write, so a cancel racing with enqueue still produces a failure. If both sides see each other, the CAS lets only one failure through. When `enqueue` sees the flag, it returns before `nativePushMapboxRequest`, so no encoded path is sent to native for a call nobody wants.

Inside the native callbacks I add an early `finished.get()` return at the top of `onResponseError` and `onResponseData`. It is only an optimisation: it avoids building a body and running `tileCallInterceptor.createResponse` for a result that would be thrown away. Correctness still rests on the CAS in the helpers. A result can become stale between that check and delivery, so `deliverResponse` closes the response it drops. The body is in memory, but `Response` is `Closeable`, and closing it is the polite thing to do.

`onResponseHeader` I leave alone. Adding a header to a builder that will never be built is harmless, and checking there would add nothing.

One consequence is worth stating openly. The existing `try` around `onResponse` catches an `IOException` thrown by the caller's own `onResponse` and then calls `onFailure` as well. Under the single-result rule that second delivery is dropped, because `finished` is already set. The stack trace is still printed. This matches OkHttp, which never follows a delivered response with a failure. An `IOException` from building the response or from the tile interceptor still becomes `onFailure` as before, since nothing has been delivered yet.

I considered calling `onFailure` from the native callback thread when it notices `canceled`, instead of from `cancel()`. A native layer that never answers would then leave the caller waiting forever, which is the main weakness. Delivering from `cancel()` means the failure arrives on the thread that cancels. OkHttp delivers from its dispatcher instead, but Mapbox's callback only needs to get exactly one signal. Spinning up an executor here would be heavier than the problem.

Some examples. Suppose a request for `/tiles/3/4/5.pbf` is enqueued and then canceled, and later native calls `onResponseData(bytes, "image/png")`. Today the caller gets nothing at cancel time, then `onResponse` with code 200 and an image/png body. With the new lines it gets `onFailure` with message "Canceled" during `cancel()`, and the later data is ignored. Now suppose native calls `onResponseError(404)` followed by `onResponseData`. Today the caller sees `onResponse` twice, code 404 and then 200. With the new lines it sees only the 404 response. If `cancel()` comes before `enqueue`, today the path is still pushed to native. Now `enqueue` marks the call executed, stores the callback, reports "Canceled" and returns.

Comments need mending. The `cancel()` comment says the method only records the flag, which becomes false. I rewrite it to say that cancel also reports the failure and that the native request is left running with its results dropped. The `enqueue` comment about the shared builder stays true. I extend it to say that only the first data or error is delivered. The field comments describe the new `callback` and `finished` fields. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `IOException` is already imported.

A test should pin down several cases. Cancel after enqueue, with a fake native callback that answers later, yields exactly one `onFailure` whose message is "Canceled" and no `onResponse`. Cancel before enqueue yields `onFailure` and no native push. Two native answers yield one `onResponse` carrying the first one's code. Calling `cancel()` twice yields a single failure. A plain successful call still gets code 200 with the native MIME type, and `isExecuted`/`isCanceled` report as before.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -69,6 +70,14 @@
         final Request request;
         volatile boolean executed;
         volatile boolean canceled;
+        /**
+         * The callback passed to enqueue, kept so that cancel can report the failure.
+         */
+        volatile Callback callback;
+        /**
+         * Set once the callback has received its single result, whether a response or a failure.
+         */
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         /**
          * Built with a null context, unlike the one registered in init; it only post-processes
@@ -95,8 +104,15 @@
         public void enqueue(final Callback responseCallback) {
             // The builder is shared by the callbacks below: headers accumulate on it, and the
             // response is built when data or an error arrives, so headers must be reported before
-            // then to appear in it.
+            // then to appear in it. Only the first data or error is delivered; later ones, and any
+            // that arrive after cancel, are dropped.
             executed = true;
+            callback = responseCallback;
+            if (canceled) {
+                // Canceled before it was queued: fail at once and push nothing to native.
+                deliverFailure(new IOException("Canceled"));
+                return;
+            }
             final okhttp3.Response.Builder respBuilder = new okhttp3.Response.Builder();
             respBuilder.request(request)
                     .protocol(Protocol.HTTP_1_0)
@@ -106,6 +122,10 @@
                     new MBServiceCallback.HttpRequest() {
                         @Override
                         public void onResponseError(int errcode) {
+                            if (finished.get()) {
+                                // Already canceled or answered; drop the late result.
+                                return;
+                            }
                             try {
                                 // An error still reaches onResponse rather than onFailure, with
                                 // the native error code as status and an empty text/html body.
@@ -114,12 +134,12 @@
                                 if (tileCallInterceptor.match(request)) {
                                     response = tileCallInterceptor.createResponse(response);
                                 }
-                                responseCallback.onResponse(LocalhostCall.this, response);
+                                deliverResponse(response);
                             } catch (IOException e) {
                                 // If building or post-processing fails, the callback receives
                                 // onFailure.
                                 e.printStackTrace();
-                                responseCallback.onFailure(LocalhostCall.this, e);
+                                deliverFailure(e);
                             }
                         }
 
@@ -130,6 +150,10 @@
 
                         @Override
                         public void onResponseData(byte[] data, String mimeType) {
+                            if (finished.get()) {
+                                // Already canceled or answered; drop the late result.
+                                return;
+                            }
                             try {
                                 // Data always yields status 200, with the body typed by the MIME
                                 // type that native supplied.
@@ -138,10 +162,10 @@
                                 if (tileCallInterceptor.match(request)) {
                                     response = tileCallInterceptor.createResponse(response);
                                 }
-                                responseCallback.onResponse(LocalhostCall.this, response);
+                                deliverResponse(response);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                responseCallback.onFailure(LocalhostCall.this, e);
+                                deliverFailure(e);
                             }
                         }
                     });
@@ -149,9 +173,34 @@
 
         @Override
         public void cancel() {
-            // Only records the flag that isCanceled returns; the native request pushed by enqueue
-            // is left as it is.
+            // Records the flag that isCanceled returns and, if enqueue has already run and no result
+            // has been delivered yet, reports onFailure at once. The native request pushed by
+            // enqueue is left as it is; whatever it sends back later is dropped.
             canceled = true;
+            if (callback != null) {
+                deliverFailure(new IOException("Canceled"));
+            }
+        }
+
+        /**
+         * Hands the response to the callback unless a result has already been delivered, in which
+         * case the response is closed and dropped.
+         */
+        private void deliverResponse(Response response) throws IOException {
+            if (finished.compareAndSet(false, true)) {
+                callback.onResponse(this, response);
+            } else {
+                response.close();
+            }
+        }
+
+        /**
+         * Reports the failure to the callback unless a result has already been delivered.
+         */
+        private void deliverFailure(IOException e) {
+            if (finished.compareAndSet(false, true)) {
+                callback.onFailure(this, e);
+            }
         }
 
         @Override
